The feedback test's check on the stored prompt is weak. It only looks at the first row of the chat box. A duplicated prompt would still pass, and so would a prompt already written by the complaint click itself. The test should prove that the chat box is empty until the service runs, and that running it leaves exactly one message with the help text.

The test clicks the complaint row and captures the started `AddSaPromptMessageService` intent. It then runs the service by hand and opens a cursor on `OpenHelperChatData.TABLE_MESSAGE`, filtered to `BOX_CHAT`. It asserts `moveToFirst()` and compares the Gson-parsed `msgBody` of that first row with `sa_prompt_help`. This is the only check that the prompt is stored, and it stops at one row. Whatever follows is ignored, and nothing is checked about the state before `handleIntent()`. Later the test expects exactly one home card, but that counts conversations, not messages. Two identical prompts in the same conversation would still give one card.

Two ways the code could go wrong pass today. The service could write the prompt twice. Or the activity could store the prompt itself on the click, with the service then adding a second copy. In both cases the first chat row is still the help text, so `moveToFirst()` plus one `assertEquals` holds. Concretely, a chat box holding the help text twice passes the old check. Under the new check it fails, because the read-back list has two entries where a one-element list is expected. A prompt written by the click fails earlier, at the emptiness check made just before `handleIntent()`.

I want to read the whole chat box twice, so I move the query into a private helper that returns every `msgBody` in `BOX_CHAT` as a list. The Gson parsing comment moves with it. The test then compares against `Collections.emptyList()` before the service runs and `Collections.singletonList(mApp.getString(R.string.sa_prompt_help))` after. I could instead keep the inline cursor and add a `getCount()` assertion. That would need a second copy of the query for the before-state, and a count alone says less in a failure message than the list of bodies. Comparing lists shows in one assertion both how many messages there are and what they say.

This only strengthens checks. The old condition, that the first body is the help text and at least one row exists, is implied by the list equalling a one-element list holding that text. The helper reads in whatever order the query returns, as the old code did. With at most one expected row, order does not matter. The empty check assumes login stores nothing in the chat box. The old `moveToFirst()` check already relied on that, because it took the first row to be the prompt. The rest of the test is left alone: the service-intent wait, the dial loop and the home-card click.

The new code needs `java.util.ArrayList`, `Collections` and `List`. I import them as their own group after the robolectric imports.

@@ -37,6 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The feedback page: the rows the product shows, asking the secretary for help, dialling the
  * service number.
@@ -73,16 +77,11 @@
         Intent[] service = new Intent[1];
         AppTestSupport.waitFor(() -> (service[0] = shadowOf(mApp).getNextStartedService()) != null);
         assertEquals(AddSaPromptMessageService.class.getName(), service[0].getComponent().getClassName());
-        // The prompt lands in the helper's conversation.
+        // The click only starts the service; nothing is stored until the service runs.
+        assertEquals(Collections.emptyList(), chatBodies());
+        // The prompt lands in the helper's conversation, exactly once.
         Robolectric.buildIntentService(AddSaPromptMessageService.class, service[0]).create().handleIntent();
-        // Message bodies are stored as JSON of Message, so the body column is parsed with Gson
-        // before its msgBody is compared.
-        try (Cursor stored = OpenHelperChatData.getInstance(mApp).getReadableDatabase().query(
-                OpenHelperChatData.TABLE_MESSAGE, new String[]{OpenHelperChatData.COL_BODY},
-                OpenHelperChatData.COL_BOX + " = ?", new String[]{OpenHelperChatData.BOX_CHAT}, null, null, null)) {
-            assertTrue(stored.moveToFirst());
-            assertEquals(mApp.getString(R.string.sa_prompt_help), new Gson().fromJson(stored.getString(0), Message.class).msgBody);
-        }
+        assertEquals(Collections.singletonList(mApp.getString(R.string.sa_prompt_help)), chatBodies());
 
         AppTestSupport.click(activity, R.id.bottom_phone);
         Intent dial = shadowOf(mApp).getNextStartedActivity();
@@ -102,4 +101,19 @@
         cards.getChildAt(0).performClick();
         assertEquals(ActivityNavPublicAccount.ACTION_PUBLIC_CHAT, shadowOf(main).getNextStartedActivity().getAction());
     }
+
+    /** The msgBody of every message in the chat box, in the order the database returns them. */
+    private List<String> chatBodies() {
+        List<String> bodies = new ArrayList<>();
+        // Message bodies are stored as JSON of Message, so each body column is parsed with Gson
+        // before its msgBody is kept.
+        try (Cursor stored = OpenHelperChatData.getInstance(mApp).getReadableDatabase().query(
+                OpenHelperChatData.TABLE_MESSAGE, new String[]{OpenHelperChatData.COL_BODY},
+                OpenHelperChatData.COL_BOX + " = ?", new String[]{OpenHelperChatData.BOX_CHAT}, null, null, null)) {
+            while (stored.moveToNext()) {
+                bodies.add(new Gson().fromJson(stored.getString(0), Message.class).msgBody);
+            }
+        }
+        return bodies;
+    }
 }
